The list lookup for transfer bills returns maps that cannot be told apart. None of them carries the bill id. They come back in whatever order the bill service yields, and when only some of the requested ids exist the response still reads code "200" with an empty errorMsg, with no trace of which ids were missing. A caller passing several ids has to guess which map belongs to which bill.

Each returned bill should identify itself. Bills should follow the order of the requested ids, each bill once, and the response should list the requested ids that matched no bill. The existing code, errorMsg and single-bill results stay as they are.

Today `listTranserBillById` builds one `QFilter` on "id" with the whole list and passes it to the bill service. It then loops over the returned array in the order the service produced it and runs each bill through `buildDataMap`. The map it builds has the org, position, job and change-reason ids, the effective date, the dispatch number and the removal reference. It has no bill id. So the "data" list is an anonymous, unordered collection of maps. With one requested id that is harmless. With several, the caller cannot pair a map with the id it asked about, because two bills can share org, position and job.

The partial-hit case makes this worse. The comment in the method states the rule plainly: only a completely empty result is a failure. Ids [1,2,3] with only bill 1 present give code "200", one map and errorMsg "". The caller learns that something was found, but not what and not what was absent. The example host asks for ids 6 and 7, and the test asks for (1, 2) and (2, 3), so multi-id lookups with gaps are the normal use.

I want three things in the list response. Each data map carries its "id". The data list follows the order in which the ids were requested, with each bill at most once. A new "notFoundIds" entry lists the requested ids with no bill, in request order. I do not want to touch "code" or "errorMsg". The comment fixes their meaning, and callers that branch on "200" or "201" or show the message should keep seeing exactly what they see now. Making partial results a failure, or filling errorMsg on a partial hit, would change answers that existing callers rely on. So the missing ids go under their own key.

The id lookup itself stays one query. I index the returned array by `getLong("id")` in a small private helper that builds a `HashMap<Long, DynamicObject>`. Then I walk the requested ids instead of the query result. That gives request order for free and lets a miss show up as a null lookup, which is where "notFoundIds" is filled. I walk a `LinkedHashSet` built from the ids, so a repeated id yields one map and, if missing, one entry, while first-appearance order is kept. The service already returned each bill only once for duplicate ids, so the number of maps does not change for such input.

I could sort the query by id or ask the service for an ordered result. But the caller's order is what matters to a caller matching results to its own list, and the service contract is probably not mine to extend from here. I could also put "id" into `buildDataMap` itself. That would change what `getTranserBillById` returns, and the single lookup has no use for it, since the caller just passed that id. So I add "id" only on the list path, right after `buildDataMap` returns. `buildDataMap` keeps its seven entries and its capacity comment stays true.

Edge cases follow from the new loop. When the query returns nothing, every distinct requested id lands in "notFoundIds". "data" is empty and code and errorMsg are "201" and the formatted "can't find any transferbill by ids ..." text exactly as before. A null element in the list passes through the set, misses the map lookup and is reported as not found rather than throwing. A null list still fails at the same places as today, `ids.size()` or the filter, and I am not changing that contract. The keys in the index come from `getLong`, which boxes to `Long` and compares by value with the requested `Long` ids, so equal ids match.

Take ids [7, 6] where both bills exist and the service happens to return 6 first. Today "data" holds the map for 6 then 7, with no ids inside, code "200" and errorMsg "". With the new lines "data" holds the map for 7 then the map for 6. Each carries its "id", 7 and 6, and "notFoundIds" is empty, while code and errorMsg are unchanged.

Take ids [1, 2, 3] with only bill 1 present. Today the result is one map, code "200", errorMsg "". Afterwards it is one map with "id" 1, code "200", errorMsg "", and "notFoundIds" [2, 3]. For ids [2, 3] with neither present, the result is code "201", the same errorMsg, an empty "data" and "notFoundIds" [2, 3].

Besides the method body I need the `java.util.LinkedHashSet` import and the private indexing helper. The header comment should also say that list results carry their id, follow request order and report missing ids. The in-method comment gets the example extended with the notFoundIds value, so it stays accurate. `SELECT_FIELDS` already contains "id", so the query loads what the index and the new key need, and nothing there has to change. The result map's initial capacity of 8 comfortably holds four entries.

A test should pin down that, for (1, 2) with bill 2 missing, "code" stays "200" and "errorMsg" stays "". The one data map should have "id" 1 and "notFoundIds" should equal [2]. For (2, 3), "notFoundIds" should be [2, 3] with code "201". A duplicated id should produce one map. A reversed request order should produce reversed data order whenever both bills exist. The existing assertion that `getTranserBillById(2L)` is empty must keep holding, and it does, because the single path is untouched.

@@ -3,12 +3,15 @@
  * change reason, effective date, dispatch number and removal fields. Reference fields become their
  * ids, or 0 when unset. The single lookup returns the bare map, which is empty when the bill is
  * missing. The list lookup wraps the maps with a code, "200" when at least one bill was found and
- * "201" otherwise, plus an errorMsg.
+ * "201" otherwise, plus an errorMsg. Each listed map also carries its bill id, the maps follow the
+ * order of the requested ids (each bill once), and notFoundIds lists the requested ids that matched
+ * no bill, in request order.
  */
 package kd.hr.hdm.mservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,21 +49,32 @@
         String errorMsg = "";
         String code = SUCCESS;
         // Only a completely empty result counts as failure; e.g. ids [1,2,3] with only bill 1
-        // found gives code "200", one map and errorMsg "".
+        // found gives code "200", one map with id 1, notFoundIds [2,3] and errorMsg "".
         if (query.length == 0) {
             // Locale.ROOT keeps the message the same whatever the server's default locale is.
             errorMsg = String.format(Locale.ROOT, "can't find any transferbill by ids %s", ids.toString());
             code = FAIL;
         }
+        Map<Long, DynamicObject> billsById = indexById(query);
         Map<String, Object> result = new HashMap<>(8);
         List<Map<String, Object>> list = new ArrayList<>(ids.size());
-        for (DynamicObject dynamicObject : query) {
+        List<Long> notFoundIds = new ArrayList<>();
+        // Walk the request rather than the query result, so the maps follow the caller's order
+        // and a repeated id yields a single map.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            DynamicObject dynamicObject = billsById.get(id);
+            if (dynamicObject == null) {
+                notFoundIds.add(id);
+                continue;
+            }
             Map<String, Object> dataMap = buildDataMap(dynamicObject);
+            dataMap.put("id", id);
             list.add(dataMap);
         }
         result.put("data", list);
         result.put("code", code);
         result.put("errorMsg", errorMsg);
+        result.put("notFoundIds", notFoundIds);
 
         return result;
     }
@@ -83,6 +97,18 @@
     }
 
     /**
+     * Indexes the loaded bills by their id so the list lookup can answer in request order and
+     * tell which requested ids matched no bill.
+     */
+    private Map<Long, DynamicObject> indexById(DynamicObject[] bills) {
+        Map<Long, DynamicObject> billsById = new HashMap<>(Math.max(16, bills.length * 2));
+        for (DynamicObject bill : bills) {
+            billsById.put(bill.getLong("id"), bill);
+        }
+        return billsById;
+    }
+
+    /**
      * Returns 0L for an empty reference, so every id key in the map is always set; e.g. a bill
      * with no chgreason maps chgreason to 0.
      */
